The AC, USB and wireless charger-detection checks are three copies of the same logic. Each reads the charging source, guards it against null, compares it with one plug type and reports a pass or a failure with its own reason. Any fix to that sequence has to be made three times, and a copy that drifts could report the wrong reason or unbox a null source. I want one shared path for these checks. Every result stays exactly as it is today: the same pass, the same failure reasons, and the cancelled result for wireless on older SDKs.

Today runAcDetectionTest and runUsbDetectionTest each build a fresh BatteryInfo and call getChargingSource into an Integer. Each then tests that the value is not null and equals one BatteryManager.BATTERY_PLUGGED_* constant. On a match it sends CODE_RESULT_PASS with no reason. Otherwise it sends CODE_RESULT_FAIL with its own reason, REASON_AC_CHARGER_NOT_DETECTED or REASON_USB_CHARGER_NOT_DETECTED. runWirelessDetectionTest repeats the same block inside an SDK_INT >= JELLY_BEAN_MR1 branch, with BATTERY_PLUGGED_WIRELESS and REASON_WIRELESS_CHARGER_NOT_DETECTED. Only two values differ between the copies: the plug constant and the failure reason.

The risk is in the null test. The comment on the AC copy explains why the test must come first: comparing an Integer with an int constant unboxes it, and that throws on null. That comment sits on only one of the three copies. Someone editing the USB or wireless copy gets no such warning. If the order were swapped there, the exception would reach onCreate's catch and Helper.finishAndReportException instead of producing the expected failure. Keeping one copy of the comparison removes that trap.

I plan a private method that takes the expected plug value and the failure reason as ints and holds the read, the null-guarded comparison and both sendResponse calls. The three run methods become one-line delegations. Wireless keeps its SDK check in front, so older devices still get CODE_RESULT_CANCELLED with REASON_SDK_UNSUPPORTED and never reach the shared code. I move the null-test comment into the shared method, because that is now the only place it applies. I put the method at the end of the class so the three detection methods stay together and easy to read.

The parameter has to be the BatteryManager plug value, not the class's own USB, AC and WIRELESS mode constants. Those are 0, 1 and 2, while the platform values are AC 1, USB 2 and wireless 4, and the class comment already warns against mixing them. I could take the mode constants and translate them inside the method, since BatteryChargingReceiver already switches on them. That would add a mapping that can go wrong and would tie the receiver's numbering to this check for no benefit. Passing BatteryManager values keeps every comparison exactly as written today, so the method's comment says which numbering it expects.

I also considered folding runBatteryChargingSourceTest into the same method, because it reads the same source. It reports CODE_RESULT_VALUE with the raw source and fails with REASON_NO_CHARGER_DETECTED. Its shape is different enough that a shared method would need flags, which is worse than the duplication. I also considered dispatching on testName inside one method, but the string comparisons already live in onCreate and should not be repeated.

Two examples. If getChargingSource returns 1 and the AC check runs, the old and new code both compare 1 with BATTERY_PLUGGED_AC and send CODE_RESULT_PASS with null reason, value and type. If it returns 1 and the USB check runs, both compare 1 with BATTERY_PLUGGED_USB, find no match, and send CODE_RESULT_FAIL with REASON_USB_CHARGER_NOT_DETECTED. When the source is null, for example because BatteryInfo sees the battery neither charging nor full, the guard short-circuits before unboxing in both versions. The check then fails with its own reason instead of throwing.

BatteryInfo is still created once per check, and the order of the read and the report does not change. The reason constants are ints, like the health value already passed as a reason, so an int parameter fits how sendResponse is called elsewhere in the class. Nothing outside the class calls these private methods. The public USB, AC and WIRELESS constants that BatteryChargingReceiver switches on are untouched, as are onCreate's dispatch and the receiver lifecycle.

A test should cover each check with three sources: the matching plug type passes; another plug type fails with that check's own reason, not a neighbour's; and a null source fails without an exception. For wireless it should also cover an SDK below JELLY_BEAN_MR1 returning CODE_RESULT_CANCELLED with REASON_SDK_UNSUPPORTED. That last case catches any mistake in moving the shared call inside the version branch.

@@ -285,38 +285,21 @@
 	}
 
 	private void runAcDetectionTest() {
-		Integer chargingSource = new BatteryInfo(this).getChargingSource();
-        // The null test must come first: comparing the Integer to an int constant unboxes it,
-        // which would throw on null.
-        if ((chargingSource != null) && (chargingSource == BatteryManager.BATTERY_PLUGGED_AC)) {
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
-        } else {
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL,
-                    ReturnCodes.REASON_AC_CHARGER_NOT_DETECTED, null, null);
-        }
+		runChargerDetectionTest(BatteryManager.BATTERY_PLUGGED_AC,
+				ReturnCodes.REASON_AC_CHARGER_NOT_DETECTED);
 	}
 
 	private void runUsbDetectionTest() {
-		Integer chargingSource = new BatteryInfo(this).getChargingSource();
-        if ((chargingSource != null) && (chargingSource == BatteryManager.BATTERY_PLUGGED_USB)) {
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
-        } else {
-            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL,
-                    ReturnCodes.REASON_USB_CHARGER_NOT_DETECTED, null, null);
-        }
+		runChargerDetectionTest(BatteryManager.BATTERY_PLUGGED_USB,
+				ReturnCodes.REASON_USB_CHARGER_NOT_DETECTED);
 	}
 
 	private void runWirelessDetectionTest() {
 		// BATTERY_PLUGGED_WIRELESS exists only from API 17 (Jelly Bean MR1); older devices get a
 		// cancelled result instead of a failure.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Integer chargingSource = new BatteryInfo(this).getChargingSource();
-            if ((chargingSource != null) && (chargingSource == BatteryManager.BATTERY_PLUGGED_WIRELESS)) {
-                ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
-            } else {
-                ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL,
-                        ReturnCodes.REASON_WIRELESS_CHARGER_NOT_DETECTED, null, null);
-            }
+            runChargerDetectionTest(BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                    ReturnCodes.REASON_WIRELESS_CHARGER_NOT_DETECTED);
         } else {
             ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_CANCELLED,
                     ReturnCodes.REASON_SDK_UNSUPPORTED, null, null);
@@ -504,4 +487,22 @@
 		ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL, ReturnCodes.REASON_BACK_KEY_PRESSED, null, null);
 	}
 
+	/**
+	 * Shared body of the AC, USB and wireless detection checks. pluggedSource is a BatteryManager
+	 * BATTERY_PLUGGED_* value, not one of this class's USB, AC or WIRELESS modes. The check passes
+	 * when the current charging source equals it and fails with failReason otherwise, including
+	 * when no charging source is found at all.
+	 */
+	private void runChargerDetectionTest(int pluggedSource, int failReason) {
+		Integer chargingSource = new BatteryInfo(this).getChargingSource();
+        // The null test must come first: comparing the Integer to an int constant unboxes it,
+        // which would throw on null.
+        if ((chargingSource != null) && (chargingSource == pluggedSource)) {
+            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_PASS, null, null, null);
+        } else {
+            ResultHelper.sendResponse(this, ReturnCodes.CODE_RESULT_FAIL,
+                    failReason, null, null);
+        }
+	}
+
 }
